When a session expires while several requests are in flight, each one fails as unauthorized and the whole logout runs again for each. Later runs report the device as inactive after the user data is already wiped, record another expiry, reopen the start screen and repeat the toast.

An expired session should be ended exactly once, however many unauthorized errors arrive and from whichever threads. An unauthorized error with no stored session left should do nothing: no report, no start screen, no toast. The first logout must behave as it does today.

Today the only condition for forcing the user out is the type of the error. Any ApiException.UnauthorizedException that reaches resolveErrorAndForceUserOutIfSessionExpired runs the full sequence: the Bugfender key goes, a SessionExpiredException is recorded, the device is reported as inactive, the storage is reset, StartActivity opens and a toast is posted. Nothing asks whether there is still a session to end, although the method's own last run may have just wiped it.

That matters because this method is a shared funnel. NetworkRepository and ApiCall both hand their errors to it, and several repositories carry a SessionManager, so a screen that loads a few things at once probably produces a few unauthorized errors at once when the token expires. They need not arrive on the main thread either; the comment on the toast already allows for any thread.

Take a user with userId 42 and two requests that both come back unauthorized. Under the present lines the first error reports the device for user 42, sets accessToken to null, replaces userPanelStorage with a fresh UserPanelStorage, opens the start screen and shows the toast. The second error then does everything again, except that the device data now carries whatever userId an empty UserPanelStorage has. It also starts StartActivity a second time with FLAG_ACTIVITY_CLEAR_TASK, so if the user has already begun typing on the login screen, that task is thrown away under them.

What I want is one step that decides whether a session is stored and, if so, ends it, and that tells the caller which of the two happened. With that, the same input gives a different second half: the first error finds a session and runs the sequence, while the second finds an empty store, gets false from endStoredSession and returns with no report, no activity and no toast. A single unauthorized error for user 42 still goes through the same actions in the same order as now.

The check alone is not enough, because two threads could both see the session before either wipes it. So the check and the wipe have to sit under the same lock. I could use a boolean flag instead, but it would need resetting at the next login, which this class knows nothing about; the stored data resets itself when a new user logs in. I put the lock in a companion object rather than on the instance, since the guarded state lives in the preferences and the guarantee then does not depend on there being a single SessionManager. Opening the start screen and posting the toast need no protection, so they stay outside the lock.

Deciding what counts as a stored session takes some care. Looking only at accessToken would be risky: if some other code, say a failed token refresh, clears it before the error gets here, the user would stay inside the app with leftover data and never be sent to the start screen. I therefore treat a session as present if either token is set or if the stored userId differs from that of a fresh UserPanelStorage. That errs on the side of logging out. It relies on the preferences giving back null for a cleared token; if they gave back an empty string the behaviour would simply be what it is today, but this still has to be checked.

The order inside the locked part must not move. The device report has to be built before the reset, because getDeviceData reads the logged-in userId, and the request may also want the token. The report is subscribed on the io scheduler, so the lock is not held for the duration of the network call. There is a useful side effect: if that request is itself refused as unauthorized and its repository forwards the error here, it waits for the lock and then finds nothing to end, where at present it could set off another round.

One consequence reaches callers. An unauthorized error that arrives when nobody is logged in, for example during a login attempt, no longer reopens the start screen or claims that a session has expired. That is right, since no session existed. One case stays open: a late error from the old session that arrives after a new login still ends the new one, because the exception does not tell which session it belongs to.

Tests should pin down that two unauthorized errors in a row, and two from parallel threads, give one sendDeviceSubscriptionData call, carrying the original userId, and one started activity. Further cases are an error with empty storage that does nothing, a store where only the userId is left and the logout still runs, and an error of another type that leaves the stored session alone.

@@ -1,5 +1,7 @@
 /*
- * Logs the user out when an error is an unauthorized API exception, and ignores every other error.
+ * Logs the user out when an error is an unauthorized API exception and a session is still stored.
+ * Every other error is ignored, and so are further unauthorized errors once the session has ended,
+ * so requests that fail together log the user out only once.
  * It removes the logging key, records a SessionExpiredException, and reports this device as
  * inactive for push notifications in the background. It then wipes the tokens and the stored user,
  * company and profile data, opens StartActivity in a fresh task and shows a session-expired toast.
@@ -35,7 +37,18 @@
 ) {
 
     fun resolveErrorAndForceUserOutIfSessionExpired(error: Throwable) {
-        if (error is ApiException.UnauthorizedException) {
+        if (error is ApiException.UnauthorizedException && endStoredSession()) {
+            openStartScreenWithMessage()
+        }
+    }
+
+    // Ends the stored session and tells whether there was one. The check and the wipe share one
+    // lock, so of several unauthorized errors arriving together only the first gets past it.
+    private fun endStoredSession(): Boolean {
+        synchronized(sessionLock) {
+            if (!hasStoredSession()) {
+                return false
+            }
             Bugfender.removeDeviceKey("user.login")
             firebaseCrashlytics.recordException(SessionExpiredException())
             // Falls back to the default API address when no dynamic endpoint is configured
@@ -47,7 +60,8 @@
             }
             // This runs before the storage reset below, so getDeviceData still reads the logged-in
             // userId. It runs on the io scheduler, and both callbacks are empty, so its result and
-            // any error are dropped.
+            // any error are dropped. Should that error be passed to this class as an unauthorized
+            // one, it waits for sessionLock and then finds no session left to end.
             repository.sendDeviceSubscriptionData(endpoint, getDeviceData())
                 .subscribeOn(Schedulers.io()).subscribe({}, {})
             appPreferences.accessToken = null
@@ -56,17 +70,21 @@
             appPreferences.userPanelStorage = UserPanelStorage()
             appPreferences.companyStorage = CompanyStorage()
             appPreferences.userProfile = UiUserProfile.empty()
-            val intent = Intent(context, StartActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity, and
-            // FLAG_ACTIVITY_CLEAR_TASK drops the old back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            // Posting to the main looper shows the toast on the UI thread, whatever thread this
-            // method runs on.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, R.string.globalerrorssessionExpired, Toast.LENGTH_SHORT)
-                    .show()
-            }
+        }
+        return true
+    }
+
+    private fun openStartScreenWithMessage() {
+        val intent = Intent(context, StartActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity, and
+        // FLAG_ACTIVITY_CLEAR_TASK drops the old back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        // Posting to the main looper shows the toast on the UI thread, whatever thread this
+        // method runs on.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, R.string.globalerrorssessionExpired, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -81,5 +99,16 @@
         isActive = false
     )
 
+    // Leftover user data counts as a session too, so a user whose tokens are already gone is still
+    // logged out
+    private fun hasStoredSession() = appPreferences.accessToken != null ||
+        appPreferences.refreshToken != null ||
+        appPreferences.userPanelStorage.userId != UserPanelStorage().userId
+
     class SessionExpiredException() : IOException()
+
+    private companion object {
+        // Shared by all instances, because they all work on the same stored session
+        val sessionLock = Any()
+    }
 }
